The contract bean stores seven kinds of PDF attachment (att, ccfw, change, cxjj, fnl, jhzk, ori), each as a separate URL field and pages field. Code that shows or opens these documents has to know every getter name, and the page counts come back as raw text for some kinds and as a long for another. Nothing in the bean says which documents a record actually has. Callers should be able to pick a document kind, get its URL and a usable page count, and list the kinds that are present. The existing accessors and property names must stay exactly as they are.

The bean holds one contract record as plain mutable state. Each attachment is a pair of fields: attPdfPages/attPdfUrl, ccfwAttPdfPages/ccfwAttPdfUrl, changeAttPdfPages/changeAttPdfUrl, cxjjAttPdfPages/cxjjAttPdfUrl, fnlPdfPages/fnlPdfUrl, jhzkAttPdfPages/jhzkAttPdfUrl and oriPdfPages/oriPdfUrl. Every pair has its own getters. Their naming is inconsistent: getAttpdfurl is all lowercase, while getCcfwAttPdfUrl keeps its capitals. The types are inconsistent too. Six pages fields are String and changeAttPdfPages is long. The comment on getChangeAttPdfPages says outright that code reading page counts generically has to handle all three types.

That is the awkwardness I want to remove. Code that opens the final PDF calls getFnlpdfurl and passes it on together with getSheetid. Any screen that wants to offer the other documents has to repeat the same pattern once per kind. It also has to remember which getter is lowercase and parse the text page counts itself. There is no single place that knows the set of attachment kinds, so the knowledge is probably spread across callers.

The accessor names cannot change. The header comment explains that introspection turns them into property names such as attpdfpages, and that these match ContractMainOldBean for by-name copying. The record is also deserialized from an HTTP response into this class, very likely by a field-based JSON binder. Two constraints follow. I must add no instance fields, because they would become new JSON keys. I must add no new no-argument get methods, because they would become new bean properties. Everything new is therefore a static nested type plus methods that either take an argument or do not start with get or is.

The set of kinds becomes a public nested enum, PdfKind, with constants ATT, CCFW, CHANGE, CXJJ, FNL, JHZK and ORI. They follow the same alphabetical order as the pairs comment on the fields, so the order of any listing is easy to predict. costAttPdfPages has no URL partner, so it gets no kind. I document that on getCostattpdfpages so the omission does not look accidental.

I considered a string key such as "fnl" instead of an enum. It would let a typo compile and fail only at runtime, and it would tempt callers to build keys out of server data. An enum also keeps the list of kinds in the one class that owns the fields. I also considered reflection over the getter names, which would avoid the switch statements. The mixed casing makes that fragile, and it would quietly pick up costAttPdfPages or miss a kind.

The first lookup is pdfUrlOf(PdfKind). It is a switch returning the matching field unchanged, including null or empty text, so it agrees exactly with the existing getter for that kind. A default branch throws IllegalArgumentException with the kind in the message. With the current constants it cannot be reached. It exists because the compiler requires a return on every path, and it will fail loudly if a constant is ever added without a case. A null kind ends in a NullPointerException from the switch itself. I state that in the Javadoc rather than hiding it, since a null kind is a programming error.

The second lookup is pdfPageCountOf(PdfKind), returning long so that changeAttPdfPages fits without narrowing. For the six text fields, a private static helper parses the stored text:
- null, empty or whitespace-only text gives -1;
- otherwise the trimmed text is parsed with Long.parseLong;
- a NumberFormatException or a negative result also gives -1.

For CHANGE, the long is returned if it is zero or more, and -1 otherwise. That makes -1 the single "no usable count" answer across all kinds, and the setters still accept and store anything.

One edge case the bean cannot resolve is that an unset changeAttPdfPages reads 0, the same as a real zero. pdfPageCountOf(CHANGE) therefore returns 0 for both. The text kinds do distinguish the two: a null or blank attPdfPages gives -1. I accept this asymmetry rather than invent a sentinel, because the field is a primitive and its storage must not change. The Javadoc names it.

The third piece is hasPdf(PdfKind). It is true when the URL for that kind is non-null and not blank after trimming. The fourth is availablePdfKinds(), which walks PdfKind.values() in declaration order and collects the kinds for which hasPdf is true, returning a new ArrayList each call. Presence is decided by the URL alone, not the page count, because a document that can be opened is useful even when its count is missing or garbled. Neither method's name has a getter shape, so introspection sees nothing new. The list needs imports of java.util.ArrayList and java.util.List, placed directly after the package line.

Here is how sample values behave. Take a record where attPdfPages is " 12 ", attPdfUrl is a URL string, fnlPdfPages is "abc", fnlPdfUrl is "   " and changeAttPdfPages is 3 with changeAttPdfUrl set. Today a caller gets " 12 " from getAttpdfpages and must trim and parse it. It gets "abc" from getFnlpdfpages and must cope with the failure. It gets 3 as a long from getChangeAttPdfPages. It has to call each getter by name to discover which URLs are set.

With the new lookups, pdfPageCountOf(ATT) is 12, pdfPageCountOf(FNL) is -1 and pdfPageCountOf(CHANGE) is 3. hasPdf(FNL) is false because the URL is blank, and availablePdfKinds() returns [ATT, CHANGE] in that order. A record with every field at its default gives -1 for the six text kinds, 0 for CHANGE and an empty list.

Several comments become false and need fixing. The pairs comment on the fields says nothing here parses the pages values; it has to say that the accessors still do not, while pdfPageCountOf reads them as numbers without changing what is stored. The getChangeAttPdfPages comment says generic code must handle three types; that now applies only to code that bypasses the lookups, and cost pages stay outside them. The header comment gets a sentence about the kind-based lookups and notes that they add neither properties nor fields. The header's claim that the getters and setters do no conversion stays true, because the conversion happens only in the new lookup.

A test should pin down five things. pdfUrlOf returns the very reference stored by each existing setter, for all seven kinds. The page count parses padded digits and returns -1 for null, blank, non-numeric, negative and out-of-range text. CHANGE reports 0 for an untouched bean and -1 for a negative stored value. availablePdfKinds keeps declaration order and skips blank URLs. Introspecting the class yields the same property set as before, so by-name copying against ContractMainOldBean and the existing fragment code keep working.

@@ -4,9 +4,15 @@
  * String, 0 for int and long). The accessor names do not follow the camelCase fields: most
  * lowercase everything after get or set, so JavaBeans introspection reports properties such as
  * attpdfpages, cenddate and venderid. Those are the same property names ContractMainOldBean
- * exposes, and the two classes differ only in the types behind cenddate and cstartdate.
+ * exposes, and the two classes differ only in the types behind cenddate and cstartdate. Besides
+ * the accessors, lookups keyed by the nested PdfKind read a pages and URL pair together; none of
+ * them has a getter or setter shape and none adds a field, so introspection and field-based
+ * binding see exactly the properties and fields listed here.
  */
 package com.dalvotix.vender.datacenter.bean.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -15,9 +21,25 @@
  */
 public class ContractMainBean {
     /**
+     * The seven kinds of PDF document a contract record can point to, one per pages and URL field
+     * pair, in the same order as the pairs are listed on the fields. costAttPdfPages has no URL
+     * partner and therefore no kind.
+     */
+    public enum PdfKind {
+        ATT,
+        CCFW,
+        CHANGE,
+        CXJJ,
+        FNL,
+        JHZK,
+        ORI
+    }
+
+    /**
      * The pages and URL fields come in pairs named att, ccfw, change, cxjj, fnl, jhzk and ori. The
      * pages values are kept as text, except changeAttPdfPages (long) and costAttPdfPages (int,
-     * with no URL partner), and nothing here parses or checks them.
+     * with no URL partner). The getters and setters neither parse nor check them; pdfPageCountOf
+     * reads them as numbers without changing what is stored.
      */
     String attPdfPages;
     String attPdfUrl;
@@ -158,7 +180,8 @@
 
     /**
      * Returns a long, while most other pages getters return String and getCostattpdfpages returns
-     * int, so code reading page counts generically has to handle all three types.
+     * int. pdfPageCountOf(PdfKind.CHANGE) reports this value as a long like the text-based pairs,
+     * so only code that bypasses the kind lookups still has to handle all three types.
      */
     public long getChangeAttPdfPages() {
         return changeAttPdfPages;
@@ -228,6 +251,10 @@
         this.contractType = contractType;
     }
 
+    /**
+     * costAttPdfPages has no URL partner and so no PdfKind; this getter is the only way to read
+     * it, and the kind lookups never include it.
+     */
     public int getCostattpdfpages() {
         return costAttPdfPages;
     }
@@ -575,4 +602,96 @@
     public void setVendername(String venderName) {
         this.venderName = venderName;
     }
+
+    /**
+     * Returns the URL stored for the given kind exactly as its own getter returns it, including
+     * null or empty text. A null kind ends in a NullPointerException.
+     */
+    public String pdfUrlOf(PdfKind kind) {
+        switch (kind) {
+            case ATT:
+                return attPdfUrl;
+            case CCFW:
+                return ccfwAttPdfUrl;
+            case CHANGE:
+                return changeAttPdfUrl;
+            case CXJJ:
+                return cxjjAttPdfUrl;
+            case FNL:
+                return fnlPdfUrl;
+            case JHZK:
+                return jhzkAttPdfUrl;
+            case ORI:
+                return oriPdfUrl;
+            default:
+                throw new IllegalArgumentException("Unknown PDF kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the page count stored for the given kind as a number, or -1 when there is no usable
+     * count. Text values are trimmed and parsed; null, blank, non-numeric or negative text gives
+     * -1. For CHANGE the stored long is returned when it is zero or more, so an unset count reads
+     * 0 there, the same as a real zero. The stored values are never changed. A null kind ends in a
+     * NullPointerException.
+     */
+    public long pdfPageCountOf(PdfKind kind) {
+        switch (kind) {
+            case ATT:
+                return parsePageCount(attPdfPages);
+            case CCFW:
+                return parsePageCount(ccfwAttPdfPages);
+            case CHANGE:
+                return changeAttPdfPages >= 0 ? changeAttPdfPages : -1;
+            case CXJJ:
+                return parsePageCount(cxjjAttPdfPages);
+            case FNL:
+                return parsePageCount(fnlPdfPages);
+            case JHZK:
+                return parsePageCount(jhzkAttPdfPages);
+            case ORI:
+                return parsePageCount(oriPdfPages);
+            default:
+                throw new IllegalArgumentException("Unknown PDF kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the URL for the given kind is neither null nor blank. The page count plays no
+     * part, so a document with a missing or unreadable count still counts as present.
+     */
+    public boolean hasPdf(PdfKind kind) {
+        String url = pdfUrlOf(kind);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists the kinds for which hasPdf is true, in PdfKind declaration order. Each call returns a
+     * new list that the caller may modify freely.
+     */
+    public List<PdfKind> availablePdfKinds() {
+        List<PdfKind> kinds = new ArrayList<>();
+        for (PdfKind kind : PdfKind.values()) {
+            if (hasPdf(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static long parsePageCount(String pages) {
+        if (pages == null) {
+            return -1;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
